The capture menu always offers signature, voice and picture. Callers that only accept some kinds of capture cannot hide the others, so users can pick an option the caller never wanted. Callers need a way to turn off the voice and picture entries when they launch the menu.

Today `initMenu` builds three `SignTypeMenuBean` entries and adds all of them to `list` without any condition, and the grid adapter shows exactly that list. Nothing the launching intent carries affects the menu, so the voice recorder and the photo picker are always on offer.

I let the caller pass two boolean extras, named by public constants `EXTRA_SHOW_VOICE` and `EXTRA_SHOW_PICTURE`. `initMenu` reads each one with `getIntent().getBooleanExtra(..., true)` and adds the matching entry only when it is true. Because the default is true, a caller that passes nothing still gets all three entries, in the same order as now. I leave the signature entry always on. If every entry could be hidden, the dialog could open with an empty grid and nothing to tap except close. Signature is also the only entry backed by its own activity.

Filtering `list` is safe with the rest of the class. `onItemClick` matches entries by title, not by fixed index, so a shorter list still sends each tap to the right branch. The signature launch uses `position` as its request code. Signature stays first in the list, so that code is still 0 whichever entries are hidden. I add a comment saying this so the ordering is not changed later by accident. The result format, the extras written back and the `PrefHelper` keys do not change.

For example, launching with no extras gives a list of sign, talk and picture, the same as now. Launching with `EXTRA_SHOW_PICTURE` set to false gives sign and talk. Tapping position 1 still matches the talk title and opens the record dialog. Setting both extras to false gives a single signature entry at position 0. A test should check the list size and titles for each combination of the two flags, and check that the signature entry stays at index 0.

@@ -50,6 +50,13 @@
     public String type;
     public Gson gson = new Gson();
 
+    /**
+     * Optional boolean extras read by initMenu; when false the matching entry is left out of the
+     * grid. Both default to true, and the signature entry is always shown.
+     */
+    public static final String EXTRA_SHOW_VOICE = "show_voice";
+    public static final String EXTRA_SHOW_PICTURE = "show_picture";
+
 
     /**
      * Only the signature entry has a target activity; the voice and picture entries are handled
@@ -63,9 +70,15 @@
                 getString(R.string.talk_menu), null);
         SignTypeMenuBean signTypeMenuBean3 = new SignTypeMenuBean(R.drawable.ic_picture,
                 getString(R.string.picture_menu), null);
+        // The signature entry always stays first, so its position, used as its request code,
+        // is 0 whichever other entries are hidden.
         list.add(signTypeMenuBean);
-        list.add(signTypeMenuBean2);
-        list.add(signTypeMenuBean3);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_VOICE, true)) {
+            list.add(signTypeMenuBean2);
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_PICTURE, true)) {
+            list.add(signTypeMenuBean3);
+        }
         TypeMenuAdapter adapter = new TypeMenuAdapter(this, list);
         gvMenu.setAdapter(adapter);
     }
